When the current ad of a type has already failed, the manager always waits a fixed 15 seconds before requesting that type again. Apps and tests cannot change this. The retry delay should be configurable per manager, keep 15 seconds as the default, and reject negative values.

Today onAdFailedToLoad has two paths. If the failing ad is not yet marked failed, it marks it, advances the rotation and calls show at once. Otherwise, for any type except REWARDED_VIDEO, it wraps the type in a ReloadTask, records the task in pendingRunnables and calls handler.postDelayed(task, 15_000). The delay is a literal in that call. An app that wants faster recovery, or a back-off gentler on the ad network, has no way to change it. A test of the retry path has to wait out or fake the full 15 seconds.

I want a per-manager setting with a public setter, stored in a field that starts at a private constant of 15_000. The alternative the code hints at is a constructor parameter. But the manager is built with a no-argument constructor and then configured inside apply blocks, in the app module and in the test. A setter fits that pattern and leaves every existing construction compiling unchanged. The field is read when the task is posted, so a reload that is already pending keeps the delay it was posted with, and the setter's doc says so. clearCallbacks still removes such tasks as before.

Negative delays make no sense, so the setter throws IllegalArgumentException, as addAdvt does for a null ad. Zero is allowed and means "retry on the next main-looper pass". That is the caller's choice, and it is handy in tests. Two comments in onAdFailedToLoad hard-code "15 s" and must now mention the configurable delay with 15 s as the default. Rewarded video is still never retried on this path, and the immediate advance-and-show path does not change.

For example, take two banners that have both failed once. With the defaults, ad 0's next failure posts a ReloadTask with a delay of 15000 ms, exactly as now. After setRetryDelay(5_000), the same failure posts it with 5000 ms. setRetryDelay(-1) throws and leaves the delay at its previous value. A test should pin down the default, a custom delay, zero, and the rejection of a negative value.

@@ -73,7 +73,26 @@
      */
     private List<Runnable> pendingRunnables = new ArrayList<>();
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 15_000;
+    /**
+     * Delay before a type whose current ad is already marked failed is requested again.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private Marker eventLogger;
+
+    /**
+     * Sets how long onAdFailedToLoad waits before re-requesting a type whose current ad is
+     * already marked failed. The default is 15 s. Retries posted earlier keep their delay.
+     *
+     * @param delayMillis Delay in milliseconds, 0 or more
+     */
+    public final void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay can't be negative");
+        }
+        retryDelayMillis = delayMillis;
+    }
 
     @Override
     public final void onAdLoaded(Advt advt) {
@@ -100,13 +119,14 @@
         final AdvtType type = advt.type;
 
         // If the ad is not marked failed, mark it, move to the next ad and request it at once. If
-        // it is marked failed, retry the same type after 15 s. Rewarded video is never retried here.
+        // it is marked failed, retry the same type after the retry delay (15 s by default).
+        // Rewarded video is never retried here.
         if (!advt.isFailed()) {
             advt.markFailed();
             // The index wraps after the last ad. With 2 banners, a failure of ad 0 moves to ad 1
             // and loads it. If ad 1 fails too, the index returns to 0 and ad 0 is loaded again. Ad
             // 0 is already marked failed, so its next failure takes the delayed branch. The failed
-            // flags are not cleared here, so later retries stay on ad 0 every 15 s.
+            // flags are not cleared here, so later retries stay on ad 0, one per retry delay.
             advtMap.get(type).advance();
             // Load next ad
             show(type, extrasFor(type));
@@ -114,7 +134,7 @@
             // Retry loading later
             final Runnable task = new ReloadTask(type);
             pendingRunnables.add(task);
-            handler.postDelayed(task, 15_000);
+            handler.postDelayed(task, retryDelayMillis);
         }
 
         if (type == AdvtType.BANNER && advt instanceof ViewAdvt) {
